When a kilolyte cannot be created for a spawner near a broken trapped cube, the spawner is deleted anyway and the particle and sound still play. The spawner should stay in place, with no particle or sound, when no kilolyte appears.

In the sweep, a kilolyte spawner is first replaced with air through setBlock. Only when that succeeds does the code send the particle, call spawn on the kilolyte type and play the sound. spawn may return null, and the current code already allows for that, but only by skipping setYRot. By then the spawner is gone and the particle has been sent. The sound still plays afterwards, because it sits outside the null check. A failed conversion therefore destroys the spawner, produces nothing and still looks and sounds like a successful one.

The fix checks the spawn result before any feedback. If spawn returns null, the spawner's original state, held in currentState, is written back with the same Block.UPDATE_ALL flags, and a continue skips the rest of that cell. Setting the random yaw and sending the particle now come after the successful spawn. The sound further down is reached only on success. I considered spawning before removing the block, but spawn does not check the spawner's removal, so that order would still leave a spawner and an entity together if setBlock then failed. Removing first and restoring on failure keeps the existing rule that a spawner is only converted when its removal succeeds.

Restoring with setBlock brings back the block state only. If the spawner block ever carries a block entity with data, that data would probably not survive. That still has to be checked in its definition. The header comment has to say that a spawner whose kilolyte cannot be created is put back. The cube-removal branch and the loop bounds stay as they are. A test should make spawn fail for one spawner, then assert that the block is still a KILOLYTE_SPAWNER, that no particle or sound was played for it, and that a second spawner in the same sweep still converts normally.

For example, take a sweep with two spawners in range where the second spawn returns null. Today both spawners become air, two particles and two sounds play, and one kilolyte exists. With the fix, the first spawner becomes a kilolyte with one particle and one sound. The second stays a spawner, and nothing plays for it.

@@ -1,8 +1,9 @@
 /*
  * Defines a bright block that boosts enchanting; when a player breaks it, the block sweeps a 7×7×7
  * area around itself. In that cube every other trapped cube is removed and every kilolyte spawner
- * becomes a live kilolyte, with a particle and a sound. The sweep runs only on the server and only
- * after the parent confirms that the block was really destroyed.
+ * becomes a live kilolyte, with a particle and a sound; a spawner whose kilolyte cannot be created
+ * is put back. The sweep runs only on the server and only after the parent confirms that the block
+ * was really destroyed.
  */
 package com.hp.thermalshockreforged.content.decor.nativeblocks;
 
@@ -62,17 +63,20 @@
                     }
                     // A spawner is only turned into a kilolyte when its removal succeeds.
                     if (currentState.is(NativeDecorContent.KILOLYTE_SPAWNER.get()) && sl.setBlock(currentPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)) {
+                        // spawn may return null when the entity cannot be created. The spawner is
+                        // then put back in its old state, so a failed conversion does not just
+                        // delete it, and no particle or sound is played for it.
+                        KilolyteEntity kilolyte = SanctumContent.KILOLYTE.get().spawn(sl, currentPos, EntitySpawnReason.MOB_SUMMONED);
+                        if (kilolyte == null) {
+                            sl.setBlock(currentPos, currentState, Block.UPDATE_ALL);
+                            continue;
+                        }
+                        // A random yaw between 0 and 360 degrees, so the new kilolytes do not
+                        // all face the same way.
+                        kilolyte.setYRot(sl.getRandom().nextFloat() * 360.0F);
                         // One particle is sent at the block position's integer corner coordinates,
                         // with no spread or speed.
                         sl.sendParticles(SanctumContent.TURQ_EXPLODE.get(), currentPos.getX(), currentPos.getY(), currentPos.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
-                        // spawn may return null when the entity cannot be created, so the yaw is
-                        // only set on success.
-                        KilolyteEntity kilolyte = SanctumContent.KILOLYTE.get().spawn(sl, currentPos, EntitySpawnReason.MOB_SUMMONED);
-                        if (kilolyte != null) {
-                            // A random yaw between 0 and 360 degrees, so the new kilolytes do not
-                            // all face the same way.
-                            kilolyte.setYRot(sl.getRandom().nextFloat() * 360.0F);
-                        }
                         // The sound plays at the broken cube's position, not at the spawner, once
                         // for each spawner converted.
                         sl.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "surge_pylon_breaks")), SoundSource.BLOCKS, 1.0F, -3.0F);
